The camera drop-down does more work than it needs each time a row scrolls into view. Every bind searches the row's view tree again for its name text view, even when the row is a recycled one that was already set up. The constructor also fetches the layout inflater separately from the adapter's own fetch for each new row. With many connected cameras in a fixed-height, scrollable popup, this repeated work happens on every fling. Scrolling should reuse what a row already knows. What the rows show, the highlight, the tap callback and the popup's size must stay the same.

Today the adapter's getView inflates item_ip_camera_popup only when convertView is null, which is right. But after that it always calls convertView.findViewById(R.id.item_ip_camera_popup_text_view), whether the row is brand new or recycled. Then it sets the show name and the selected flag. getView is the hot path of any ListView. It runs for every row that comes on screen during a scroll, so the lookup is paid on every bind instead of once per row.

The popup is used in a way that makes this matter. One caller passes mRealPlaySv.getHeight() as the height, so the list is bounded and scrolls whenever CommunicationConstant.connectedDeviceList holds more rows than fit. In that case ListView keeps a small pool of row views and rebinds them again and again. Each rebind walks the row's tree to find a view that never changes for that row. The row layout is probably shallow, so each lookup is cheap. Still, it is pure repeated work with a well-known fix.

The fix is to find the TextView once, when the row is inflated, and keep it with the row. I'll add a small private static class ViewHolder that holds the final nameTextView. I'll store it with convertView.setTag when the row is created and read it back with getTag when the row is reused. Keeping the class static means it holds no reference to the popup. It is nested in the popup class because the anonymous adapter inside the constructor is its only user.

Another option is to subclass the row's TextView, or to make the row layout's root itself the TextView and cast convertView directly. Both depend on the layout resource, which this class does not control. Either one would throw a ClassCastException if the row layout ever gained a wrapper. The tag-held holder only assumes that item_ip_camera_popup contains item_ip_camera_popup_text_view, which the present code already assumes. I also considered turning the anonymous adapter into a named class. That would move much more code and buy nothing for speed.

A second, smaller cost is LayoutInflater.from(context). The constructor calls it for the popup layout, and getView calls it again for every new row. Each call goes through the context's system service lookup. I'll fetch the inflater once in the constructor into a final local, inflater. The constructor uses it for popup_ip_camera_list, and the anonymous adapter captures it for item_ip_camera_popup. The context parameter stays final and is still passed to super. The inflate arguments are unchanged, including parent and false for the rows, so the row layout params are resolved exactly as before.

The bind itself stays the same. setText still receives cameraDeviceVoList.get(position).getShowName(). setSelected still receives position == selectedIndex on every bind, so a recycled row that carried another position's highlight is cleared. A selectedIndex of -1 or past the end still highlights nothing. The existing comment about that flag remains true. I'll reword the convertView comment so it says the text view is also looked up only for new rows. I'll also extend the file header, which describes what the adapter reads on each draw, so it says that a row keeps only its own text view between binds and finds it once on first inflation. That way the header does not suggest the rows hold state about the caller's list.

Edge cases: the adapter has a single view type, so any convertView that ListView hands back was created by this same getView and always carries a ViewHolder tag. The cast in the else branch is safe without an instanceof check. The tag holds only the TextView, not a CameraDeviceVo or a position. A reused row therefore cannot show stale data: name and selection are written fresh from the caller's list on every bind, just as today. If the caller's list changes size while the popup is open, behaviour is unchanged, because getCount and getItem still read the list directly.

An example with two cameras and selectedIndex 1. Both rows fit, nothing is recycled, and both the present and the new code inflate two rows. Each finds its text view once, and only position 1 is marked selected. The difference shows with a long list in a short window. Suppose only some rows fit and the user scrolls the whole list. Today every bind does a findViewById, so the lookup count equals the number of binds. With the holder, the lookups equal the number of rows actually inflated, which is roughly the number visible plus one or two. Every further bind reads the field directly.

Nothing else in the class has to change. The constructor signature, the CameraClickListener interface and show(View, int) stay as they are. So do the width, focus, outside-touch and 0xCC000000 background settings, and the dismiss-then-notify order in onItemClick. The call from the list activity with connectedDeviceList, an index and a listener compiles and behaves as before. So does the show(navigationBar, mRealPlaySv.getHeight()) call.

A test should pin down the recycling behaviour rather than timing. Binding position 0 into a fresh row and then rebinding the same view for position 1 should show position 1's show name. The selected flag should follow selectedIndex in both binds, including clearing it on the rebind. The returned view should be the same instance that was passed in. A second check should confirm that a row from getView carries a tag after the first bind, so reuse never falls back to the lookup path.

@@ -3,7 +3,8 @@
  * on a row into a callback with that camera. The constructor inflates the shared popup layout,
  * fills its list through an inline adapter, and wires the row tap. show then sets the height and
  * anchors the window. The adapter reads the caller's list and selectedIndex each time a row is
- * drawn, so the list is shared with the caller rather than held apart.
+ * drawn, so the list is shared with the caller rather than held apart; what a row keeps between
+ * binds is only its own text view, found once when the row is first inflated.
  */
 package cn.zenrerio.padbotremote.onvif.ui;
 
@@ -33,10 +34,24 @@
         void onClickButton(CameraDeviceVo cameraDeviceVo);
     }
 
+    /**
+     * Keeps a row's name view with the row, set as its tag, so binding a recycled row needs no
+     * search of the row's view tree.
+     */
+    private static class ViewHolder {
+        final TextView nameTextView;
+
+        ViewHolder(TextView nameTextView) {
+            this.nameTextView = nameTextView;
+        }
+    }
+
     public CameraListPopupWindow(final Context context, final List<CameraDeviceVo> cameraDeviceVoList,
                                  final int selectedIndex, final CameraClickListener listener) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_ip_camera_list, null);
+        // One inflater serves the popup layout and every row the adapter creates.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.popup_ip_camera_list, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the window take key and touch focus, and outside-touchable lets a tap
@@ -65,17 +80,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows come back as convertView, so the row layout is inflated only when
-                // there is none to reuse.
+                // Recycled rows come back as convertView, so the row layout is inflated, and its
+                // text view looked up, only when there is none to reuse; a reused row brings its
+                // ViewHolder in the tag, as there is only one row type.
+                ViewHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_ip_camera_popup, parent, false);
+                    convertView = inflater.inflate(R.layout.item_ip_camera_popup, parent, false);
+                    holder = new ViewHolder(
+                            (TextView) convertView.findViewById(R.id.item_ip_camera_popup_text_view));
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
-                TextView nameTextView = (TextView) convertView.findViewById(R.id.item_ip_camera_popup_text_view);
-                nameTextView.setText(cameraDeviceVoList.get(position).getShowName());
+                holder.nameTextView.setText(cameraDeviceVoList.get(position).getShowName());
                 // The selected flag is set on every bind, true or false, because a recycled row
                 // may still carry the highlight of another position; a selectedIndex of -1 or past
                 // the end highlights no row.
-                nameTextView.setSelected(position == selectedIndex);
+                holder.nameTextView.setSelected(position == selectedIndex);
                 return convertView;
             }
         });
